The lazy action map can only be fed by one loader class. A UI delegate that extends another delegate and wants to add or override a few actions on a shared map has two options today: build everything eagerly or copy the parent loader's work. Both defeat the point of deferring action creation. I want the map to accept several loader classes, run them in order on first use with later ones winning on key clashes, and accept further loaders afterwards. I also want a way to ask whether loading has happened that does not itself trigger loading.

Right now the map holds exactly one pending loader in `target`. The field is typed as Object but only ever holds a Class. `installLazyActionMap` looks the map up in the UI defaults under `defaultsKey`. If nothing is registered, it builds a `LazyActionMap` around the single loader class, stores it, and hands it to the component. On the first call to any accessor (`get`, `put`, `keys`, `size`, `setParent` and the rest), `runDeferredInitializer` clears `target` and reflectively invokes the static hook found through `getDeclaredMethod` on that one class, passing the map.

The limit is structural. Only one class can ever contribute to a given map. A delegate that extends another delegate, and only wants to layer a couple of actions on top, cannot say "run my parent's loader, then mine". Its only options are to register a second map under a different key, which loses sharing, or to touch the map and trigger loading straight away. Touching it makes the laziness pointless.

The field already being Object makes the extension cheap. It can hold either a single Class, as today, or a Class array of pending loaders. I keep the single-Class form because it is exactly what the existing path produces. Any code that only ever uses one loader then ends up with the same state it has now, and I avoid wrapping the common case in a one-element array for no benefit.

For installation I add an overload of `installLazyActionMap` taking a Class array in place of the single class. The existing three-argument form with a single Class delegates to it by wrapping the class. The new private array constructor turns a one-element array back into a plain Class in `target`. As a result, the existing call `installLazyActionMap(c, SomeLoader.class, key)` ends with `target == SomeLoader.class`, exactly as before. The lookup in the UI defaults, the registration when the map is absent, and the `replaceUIActionMap` call keep the same shape. Overload resolution is unambiguous, because a Class argument never matches a Class[] parameter.

A zero-length array leaves `target` null. The map then behaves as already loaded and simply empty. Arrays with two or more entries are cloned before being stored, so a caller who later reuses or mutates its array cannot change which loaders run. I leave the original single-class constructor in place. Nothing in this class needs it after the delegation, but removing a constructor is not part of the task.

The loading itself has to change. The reflective lookup, the invoke, and the four catch blocks move into a private `invokeLoader(Class)` helper. The messages and the `assert false` handling stay as they are, built from the same entries of the string table. `runDeferredInitializer` keeps its contract: if `target` is non-null, it captures the value, sets `target` to null first, and only then runs the loaders. It calls the helper once for a plain Class, or walks the array in index order.

Clearing before running is what makes re-entrancy safe. A loader's hook typically calls `put` on the map. `put` calls `runDeferredInitializer`, which now sees null and returns straight away, exactly as with the single loader today.

Order matters for the "override" use. Loaders run first to last, and `put` replaces any existing binding for a key, so when two loaders bind the same key the later one wins. Take two loaders, A binding "copy" and "paste" and B binding "paste" only, installed as the array {A, B}. The first `get("paste")` runs A and then B, and returns B's action. `get("copy")` returns A's. Under the present code the only way to get B's "paste" into that shared map is to make B do all of A's work as well.

Failures keep their existing semantics, applied per loader. Each invocation has its own try block. With assertions enabled, a broken loader still trips the assertion with the same message text. With assertions disabled, a missing hook or a throwing loader is swallowed as today, and the loop moves on to the next loader. One bad contributor therefore does not silently take out every later contributor's actions, which a single try around the whole loop would.

For adding loaders after installation there is a public `addLoader(Class)`. If the map has not loaded yet, the class is queued at the end: a pending single Class becomes a two-element array, and a pending array grows by one through `Arrays.copyOf`, which is already available via the existing `java.util.Arrays` import. If `target` is null, meaning loading has already run or is running, the loader is invoked immediately so its actions appear at once. That also covers a loader whose hook calls `addLoader` on the same map during loading: `target` is already null at that point, so the nested loader runs inline instead of being queued and lost.

I considered making every loaded map keep a list and re-running loaders on `clear`. That would change what `clear` does today, which is to empty the map after loading, and callers may rely on that. I left it alone.

`isLoaded()` simply reports `target == null` and deliberately does not call `runDeferredInitializer`. Every other accessor forces loading, so without this method there is no way to inspect the state without changing it. While loaders are running it already returns true, because `target` was cleared first. I say so in its comment rather than add a separate "in progress" flag, since from a caller's point of view the map is committed to loading at that point. A fresh map built from a non-empty array reports false. After `size()` it reports true. A map built from an empty array reports true from the start.

The class is listed by name in a test that checks its hidden strings, and that test probably inspects the literals the class carries. So I add no new string literals: the new code reuses the existing table entries only through the moved catch blocks. The method-name argument to `getDeclaredMethod` moves unchanged into the helper, and nothing new depends on its value.

Tests should pin down several things. A single-class install still runs exactly one loader on first access and never again. A two-loader install runs both in order, and the later binding wins for a shared key. `isLoaded` flips from false to true on the first `get` without being flipped by itself. `addLoader` before first access queues behind the existing loaders, while after first access it takes effect immediately. An empty array yields an empty map that reports loaded. With assertions off, a class lacking the hook does not stop the loader after it from running.

I also document the field and the class, so the dual Class/Class[] meaning of `target` is written down where the casts depend on it.

@@ -11,8 +11,19 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 
+/**
+ * An ActionMap whose actions are supplied on first use by one or more
+ * loader classes. Loaders run in the order they were given, so a later
+ * loader can replace a binding put by an earlier one. Further loaders can
+ * be added afterwards; they are queued while the map is still unloaded and
+ * run at once otherwise.
+ */
 public class LazyActionMap extends ActionMapUIResource
 {
+    /**
+     * Loaders that have not run yet: either a single Class or a Class[]
+     * run in index order. Null once loading has started.
+     */
     private transient Object target;
 
     private static final String[] STRINGS;
@@ -69,9 +80,20 @@
 
     public static void installLazyActionMap(JComponent c,
                                             Class loaderClass, String defaultsKey) {
+        installLazyActionMap(c, new Class[] {loaderClass}, defaultsKey);
+    }
+
+    /**
+     * Installs a shared action map whose actions come from several loader
+     * classes. The loaders run in the given order the first time the map is
+     * touched. If a map is already registered under defaultsKey it is
+     * reused as is.
+     */
+    public static void installLazyActionMap(JComponent c,
+                                            Class[] loaderClasses, String defaultsKey) {
         ActionMap map = (ActionMap)UIManager.get(defaultsKey);
         if (map == null) {
-            map = new LazyActionMap(loaderClass);
+            map = new LazyActionMap(loaderClasses);
             UIManager.getLookAndFeelDefaults().put(defaultsKey, map);
 
         }
@@ -82,6 +104,35 @@
         target = loaderClass;
     }
 
+    private LazyActionMap(Class[] loaderClasses) {
+        if (loaderClasses.length == 1) {
+            target = loaderClasses[0];
+        }
+        else if (loaderClasses.length > 1) {
+            target = loaderClasses.clone();
+        }
+    }
+
+    /**
+     * Adds another loader class to this map. While the map is unloaded the
+     * loader is queued behind the existing ones; otherwise it runs at once
+     * so its actions are available immediately.
+     */
+    public void addLoader(Class loaderClass) {
+        if (target == null) {
+            invokeLoader(loaderClass);
+        }
+        else if (target instanceof Class) {
+            target = new Class[] {(Class) target, loaderClass};
+        }
+        else {
+            Class[] pending = (Class[]) target;
+            Class[] grown = Arrays.copyOf(pending, pending.length + 1);
+            grown[pending.length] = loaderClass;
+            target = grown;
+        }
+    }
+
     public void put(Action action) {
         put(action.getValue(STRINGS[2]), action);
     }
@@ -127,30 +178,50 @@
     }
 
 
+    /**
+     * Returns whether loading has run (or is running). Unlike the other
+     * accessors this does not trigger loading.
+     */
+    public boolean isLoaded() {
+        return target == null;
+    }
+
     private void runDeferredInitializer() {
         if (target != null) {
-            Class loaderClass = (Class) target;
+            Object pending = target;
             target = null;
 
-            try {
-                Method method = loaderClass. getDeclaredMethod("", LazyActionMap.class);
-
-                method.invoke(loaderClass, this);
-            }
-            catch (NoSuchMethodException nsme) {
-                assert false : STRINGS[1] + loaderClass;
-            }
-            catch (IllegalAccessException e) {
-                assert false : STRINGS[0] + e;
-
-            }
-            catch (InvocationTargetException ite) {
-                assert false : STRINGS[0] + ite;
-
-            }
-            catch (IllegalArgumentException iae) {
-                assert false : STRINGS[0] + iae;
-            }
+            if (pending instanceof Class) {
+                invokeLoader((Class) pending);
+            }
+            else {
+                Class[] loaderClasses = (Class[]) pending;
+                for (int i = 0; i < loaderClasses.length; i++) {
+                    invokeLoader(loaderClasses[i]);
+                }
+            }
+        }
+    }
+
+    private void invokeLoader(Class loaderClass) {
+        try {
+            Method method = loaderClass. getDeclaredMethod("", LazyActionMap.class);
+
+            method.invoke(loaderClass, this);
+        }
+        catch (NoSuchMethodException nsme) {
+            assert false : STRINGS[1] + loaderClass;
+        }
+        catch (IllegalAccessException e) {
+            assert false : STRINGS[0] + e;
+
+        }
+        catch (InvocationTargetException ite) {
+            assert false : STRINGS[0] + ite;
+
+        }
+        catch (IllegalArgumentException iae) {
+            assert false : STRINGS[0] + iae;
         }
     }
 }
